The white balance tab's check-change handler is harder to follow than it needs to be. It scans every child of the radio group, keeps a stray flag, and wraps its test in a redundant block. The setup code also builds a new, identical finish listener for each child. Please simplify both without changing behaviour. A user tap must still send the tapped child's position and then close the screen, and programmatic checks must still send nothing.

Today `onCheckedChanged` walks over every child of the group. For each one it stores `isPressed()` into an `isPresed` variable declared before the loop. Inside an extra anonymous block it compares the child's id with `checkedId` and only then reports the index through `setParamSecond`. `group` and `checkedId` already say which button changed, so the loop is only a roundabout way to turn that id into a position. The intent, "only a pressed button counts", is buried in the condition. `setListeners` has the same kind of noise: the loop builds a fresh anonymous `View.OnClickListener` for every child, and each copy does the same thing, `mActivity.finish()`.

For the handler I will look up the checked view with `group.findViewById(checkedId)` and get its position with `group.indexOfChild`. Before getting the position, I check pressedness once. An early return for an unpressed view keeps the common path flat, and the existing comment about pressed children moves up to explain that guard. I considered keeping the loop and only dropping the flag and the braces. That still does a linear scan to answer a question the framework already answers, and it keeps the reader wondering whether several children could match. For the click handling, one listener instance assigned inside the loop is enough. The comment above the loop about tap ordering stays true.

Edge cases need care so behaviour does not drift. If the group is cleared, `checkedId` is -1. `findViewById` with that id returns null, so the null guard returns early. The old loop also sent nothing, because no child has id -1. `findViewById` searches all descendants, while the old code only matched direct children. If the layout ever nested views inside the group, `indexOfChild` would return -1, so I also return when the position is negative. That keeps the old "direct children only" rule. The programmatic `setChecked` in `updateWhiteBalance` happens with nothing pressed, so it still returns before `setParamSecond`. `LogUtils.log` keeps the same message with the same number. A test should pin three things: a pressed tap on a given child sends exactly that child's index once, a programmatic check sends nothing, and a tap still finishes the activity.

Two examples. The user taps the third radio button, at index 2, and it is pressed. The old loop matches it at i = 2 and calls `setParamSecond(2)`. The new code finds the view, sees it pressed, gets index 2 from `indexOfChild` and calls `setParamSecond(2)`. In the second case `initView` runs with `getAwb()` returning 3, so the fourth child is checked programmatically. The old loop finds the id match at i = 3, but `isPresed` is false, so nothing is sent. The new code finds that view and sees it is not pressed, so it returns before logging or sending.

Nothing outside these two methods needs to change. The bound fields, `updateWhiteBalance` and the lifecycle methods stay as they are. The listener is still registered on `mRgWhiteBalance`, and the fragment is still created with its no-argument constructor by the hosting dialog.

@@ -61,13 +61,14 @@
         mRgWhiteBalance.setOnCheckedChangeListener(this);
         // The finish listener goes on every child, so any tap closes the screen after the check
         // change has been reported.
+        View.OnClickListener finishOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+        };
         for (int i = 0; i < mRgWhiteBalance.getChildCount(); i++) {
-            mRgWhiteBalance.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            mRgWhiteBalance.getChildAt(i).setOnClickListener(finishOnClick);
         }
     }
 
@@ -88,19 +89,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean isPresed;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            isPresed = group.getChildAt(i).isPressed();
-            {
-                // Only a check on the child that is currently pressed counts, and its position is
-                // sent as the parameter.
-                if ((checkedId == group.getChildAt(i).getId() && isPresed)) {
-                    LogUtils.log("白平衡参数 " + i);
-                    mActivity.setParamSecond(i);
-
-                }
-            }
-        }
+        // Only a check on the child that is currently pressed counts, and its position is
+        // sent as the parameter.
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !checked.isPressed()) return;
+        int position = group.indexOfChild(checked);
+        if (position < 0) return;
+        LogUtils.log("白平衡参数 " + position);
+        mActivity.setParamSecond(position);
     }
 
     @Nullable
